When recognition ends with no songs and the screen closes before its update runs, a null activity can crash the app. A failure while showing the disconnected state vanishes without trace. Neither should crash the app, and both should leave a diagnosable record.

There are two error paths here, and they go wrong in opposite ways. In `onDisconnectServer`, the call to `setNetStopPic` sits in a `catch (Exception e)` with an empty body, so if showing the disconnected state fails, nobody can find out. When `ret` is null or has length 0, a `Runnable` goes to `runOnUiThread` with no protection at all. It calls `getActivity()` again when it runs, and by then the fragment may be detached. An exception leaving that `run` reaches the main looper, which normally ends the process.

Take `ret` as an empty array, with the activity present at posting time but gone when the block runs. Today `setStopPic` is called and, if that succeeds, `btn_text` is set to 继续识别. Then `getActivity().getString(R.string.listen_music_over_m)` dereferences null and the `NullPointerException` escapes. With the new lines the same steps happen up to that point, then the exception is caught, logged and printed, and `run` returns. `m_text` and `l_text` keep their old contents, which doesn't matter on a screen that has gone. With the activity still attached, the same four updates run in the same order. For the disconnect case, if `setNetStopPic` throws an `IllegalStateException`, today nothing is recorded; afterwards the log names the callback and the exception, and the callback still returns normally.

I considered checking `getActivity()` for null at the top of the block, but the views could be missing as well, and each would need its own check. Catching `NullPointerException` around the whole update covers them together. I keep it that narrow so that any other kind of fault in the empty-result update still surfaces. In `onDisconnectServer` I leave the broad catch alone, because narrowing it could let exceptions through to the recognizer that are contained today. I use `AppLogger.logDebugToFile` so the record ends up in a file, and `printStackTrace` because the exception's text alone doesn't say which line failed. The comment saying the exception is dropped has to change too.

This doesn't cover an activity that is already null when `onFinish` does the posting, since that outer `getActivity()` call stays outside the new handling. A test should hold the posted `Runnable`, detach the fragment, run it and check that nothing escapes. It should also check that all four updates still happen when the activity is attached, and that a throwing `setNetStopPic` produces a log entry without propagating.

@@ -40,9 +40,11 @@
 	public void onDisconnectServer() {
 		try {
 			// setNetStopPic does nothing unless initSuccess holds, and any exception it throws is
-			// dropped here.
+			// logged here instead of reaching the recognizer.
 			this.fragment.setNetStopPic();
 		} catch (Exception e) {
+			AppLogger.logDebugToFile(ListenMusicMainFragment.TAG, "onDisconnectServer-->screen update failed: " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -83,10 +85,16 @@
 			if ((ret == null) || (ret.length == 0)) {
 				this.fragment.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
-						MusicHunterEvent.this.fragment.setStopPic();
-						MusicHunterEvent.this.fragment.btn_text.setText("继续识别");
-						MusicHunterEvent.this.fragment.m_text.setText(MusicHunterEvent.this.fragment.getActivity().getString(R.string.listen_music_over_m));
-						MusicHunterEvent.this.fragment.l_text.setText(MusicHunterEvent.this.fragment.getActivity().getString(R.string.listen_music_over_l));
+						// The fragment may have been detached between posting and running.
+						try {
+							MusicHunterEvent.this.fragment.setStopPic();
+							MusicHunterEvent.this.fragment.btn_text.setText("继续识别");
+							MusicHunterEvent.this.fragment.m_text.setText(MusicHunterEvent.this.fragment.getActivity().getString(R.string.listen_music_over_m));
+							MusicHunterEvent.this.fragment.l_text.setText(MusicHunterEvent.this.fragment.getActivity().getString(R.string.listen_music_over_l));
+						} catch (NullPointerException e) {
+							AppLogger.logDebugToFile(ListenMusicMainFragment.TAG, "onFinish-->empty result screen update failed: " + e);
+							e.printStackTrace();
+						}
 					}
 				});
 
